Order book records can only describe themselves one at a time. Anyone who needs a total per board, stock or market, or one side's percentage of the whole, has to add the fields by hand. That is easy to get wrong: the derived average cannot be summed, derived values go stale after a setter, and a percentage of two empty sides comes out as NaN. I want records to be summable into one another, into a single total and into one total per key, with correct derived values, and to report their share against another record. Existing results must stay as they are.

A record today knows how to derive values from its own amounts and nothing about any other record. The rest of the program clearly works on groups, though. TsbbParser keeps a set of key columns made of the board, action type, stock and market indexes and accumulates records under keys such as "ALL", and both it and ForeignInvestorParser work out a foreign percentage against a domestic record by hand. The rules for combining records belong beside the rules for deriving values, because the second set decides what the first may do.

The trap is the value stored by setVolumeSum. It is a quotient: plus-ask value over the spread, with 0 stored when the spread is exactly 0. The comment there works it through with plus-ask value 8000, bid volume 300 and last value 100, giving 8000 / 400 = 20. A quotient does not survive addition, so a loop that sums every numeric index of two records produces a number that means nothing at that position.

Take that record as the first one, with bid value 5000 and ask volume 3000 behind the 8000. Let the second have bid value 3000, ask volume 1000, bid volume 60 and last value 40, so its quotient is 4000 / 100 = 40. Adding the stored values gives 60. Adding the inputs gives a plus-ask value of 12000 over a spread of 500, which is 24. Only 24 describes the pair.

The other trap is staleness. The comment in getTotalValue says the derived getters return whatever computeDerivedValues last stored. Someone who sums the inputs through the setters and forgets the final call still reads 20 from the first record. So the combining operation has to own that last step instead of leaving it to each caller.

I considered making every setter refresh the derived values, which would also cure the staleness. I reject it because it changes what existing code gets. A caller that walks the indexes in order, adding as it goes, would find the later positions already refreshed from the new inputs and count them twice. Whether any caller does that still has to be checked, but I don't need to take the risk: new operations that recompute at the end leave the setters alone.

The basic step is accumulate, which adds another record's amounts into this one. It works from a list of the eight parsed amounts, the two frequencies and the bid, ask and last pairs, and ignores the derived positions altogether. Then it runs computeDerivedValues, so the quotient and everything else come from the summed inputs. Text fields stay untouched, since a target record may already carry its own label.

Null needs some care. The setBidValue comment already says that a null there makes the next computeDerivedValues run throw NullPointerException. I keep that contract and don't quietly count null as zero, but I don't want a half-added record left behind. So accumulate works out all eight sums first and stores them only afterwards. A null in any amount on either side throws before anything changes. The same two steps make adding a record to itself safe: it simply doubles.

On top of that sits sumOf, which builds a fresh record from a list and leaves the sources unmodified. The amounts are obvious, the text less so. Copying the first record's stock onto a total that spans several stocks would be a lie, so a text field is kept only when every record agrees on it and becomes empty otherwise. Once blanked it stays blank: for stocks A, B, A the second record clears the field and the third differs from the empty string. An empty list gives a record with zero amounts. Header, type and sequence number belong to one feed line, so I don't carry them over.

Then rollUp groups a list by chosen columns and returns one total per distinct combination, in the order the combinations first appear. It takes an int array of the existing index constants, which is the shape TsbbParser already uses for its key columns. With records for stocks A, B and A, and the stock column as key, the result is two records, A first, holding the sum of the first and third. Because all members of a group share the key text, sumOf keeps those fields without special handling. An empty key array puts everything into one group.

I restrict key columns to text fields and throw IllegalArgumentException for anything else. Grouping on a bid value would be pointless, since the total would no longer hold the key it was grouped by. An index that no field owns is worse: it would probably read as null everywhere and silently merge all the records. A clear failure before any work is done is better.

For the percentages I add a share method next to each of the getters that callers already use this way: total frequency, total value, total volume and plus-ask value. The arithmetic is the one the parsers write out, own times 100 over own plus other, so a total value of 3 against 1 gives 75 either way. The difference is the empty case. With 0 on both sides the written-out form is 0 / 0, which is NaN in floating point, while the share returns 0, matching what the volume sum already does with a zero spread. The parsers keep their own expressions and results until someone moves them over.

The value, volume and plus-ask shares read stored derived values, so they carry the same staleness as the getters beside them, and their comments have to say so. The frequency share does not, because getTotalFreq builds its sum on each call. One more caution concerns markers: LockedTradeParser recognises some records by -99.0 in both ask value and last volume. Addition can't tell that from a real amount, so the accumulate comment tells callers to keep such records out. Guessing at a special number inside the record would be wrong for every other user.

The new state is two private static lists of indexes and no instance field, so serialized records keep their shape and serialVersionUID stays where it is. The comment above the index constants describes what a new field requires, and it has to grow: an amount or text field now also belongs in one of the lists, otherwise totals would skip it without a word. The opening comment should mention combining too.

Tests should pin the 24 from the worked pair, with the second record unchanged afterwards, and a null amount that leaves the target untouched. They should also cover text that agrees, text that differs and the A, B, A case; group order in rollUp; a numeric key column being refused; and an empty list in sumOf. For shares, 75 against 25 and the case where both sides are zero are enough, plus a frequency share of 25 for totals of 5 and 15.

@@ -5,12 +5,17 @@
  * 15 to 23 last. Every named getter and setter goes through the getData and setData switches, so
  * those two switches decide which field each index means. The typed fields are kept apart from the
  * base class vdata, which only convertType and toString touch here, and setters never refresh the
- * derived values on their own.
+ * derived values on their own. Records are combined by accumulate, sumOf and rollUp, which add the
+ * parsed amounts and then derive indexes 15 to 23 again, since those cannot all be summed.
  */
 package brarizo.feed.model;
 
 import brarizo.feed.core.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,7 +27,8 @@
 	/**
 	 * Positions of each field in a split feed line, with 0 to 2 held by the base class. A new
 	 * field needs a new index, a field, and cases in both getData and setData, plus a larger
-	 * FIELD_COUNT, which sets the padding length and the loop bounds.
+	 * FIELD_COUNT, which sets the padding length and the loop bounds. A parsed amount also belongs
+	 * in AMOUNT_INDEXES and a text field in TEXT_INDEXES, or totals will leave it out.
 	 */
 	public static final int ACTIONTYPE_INDEX      = 3;
 	public static final int STOCK_INDEX      	  = 4;
@@ -50,6 +56,25 @@
 	public static final int REMARKS_INDEX         = 26;
 	public static final int FIELD_COUNT		      = 27;
 	
+	/**
+	 * Parsed amounts, which accumulate adds up. The derived indexes are left out on purpose,
+	 * because they are recomputed from these.
+	 */
+	private static final int[] AMOUNT_INDEXES = {
+		BUY_FREQUENCY_INDEX, SELL_FREQUENCY_INDEX,
+		BID_VALUE_INDEX, BID_VOLUME_INDEX,
+		ASK_VALUE_INDEX, ASK_VOLUME_INDEX,
+		LAST_VALUE_INDEX, LAST_VOLUME_INDEX
+	};
+
+	/**
+	 * Text fields of this class. Only these can be key columns in rollUp.
+	 */
+	private static final int[] TEXT_INDEXES = {
+		ACTIONTYPE_INDEX, STOCK_INDEX, BOARD_INDEX, MARKET_INDEX,
+		NAME_INDEX, CATEGORY_INDEX, REMARKS_INDEX
+	};
+
 	private static final long serialVersionUID = 7891111031929287100L;
 
 	/**
@@ -172,7 +197,8 @@
         double volume = getValueSpread().doubleValue();
         // Despite its name, volume holds the spread set just above, which is bid volume plus last
         // value. With plus-ask value 8000, bid volume 300 and last value 100, this stores 8000 /
-        // 400 = 20. A spread of exactly 0 stores 0 instead of dividing.
+        // 400 = 20. A spread of exactly 0 stores 0 instead of dividing. Being a quotient, it is
+        // the one derived value that must never be summed across records.
         setVolumeSum(new Double(volume == 0 ? 0 : getPlusAskValue().doubleValue() / volume));
         // Stored at DERIVED_VALUE3_INDEX. This can be negative when ask volume is greater than bid
         // value.
@@ -185,6 +211,129 @@
 	}
 	
 	/**
+	 * Adds the parsed amounts of other to this record and recomputes the derived values. Text
+	 * fields are left alone, and other is not changed. Every amount is added as it stands, so a
+	 * record that carries a marker number in place of an amount has to be left out by the caller.
+	 */
+	public void accumulate(OrderBookRecord other)
+	{
+	    // All sums are built before the first one is stored, so a null amount on either side
+	    // throws NullPointerException while this record is still unchanged.
+	    double[] sums = new double[AMOUNT_INDEXES.length];
+	    for (int i=0; i<AMOUNT_INDEXES.length; i++) {
+	        sums[i] = amountAt(AMOUNT_INDEXES[i]) + other.amountAt(AMOUNT_INDEXES[i]);
+	    }
+	    for (int i=0; i<AMOUNT_INDEXES.length; i++) {
+	        setData(new Double(sums[i]), AMOUNT_INDEXES[i]);
+	    }
+	    computeDerivedValues();
+	}
+	
+	/**
+	 * Returns a new record holding the summed amounts of all records. A text field is kept when
+	 * every record has the same text there, and is "" otherwise. Header, type and seqno belong to
+	 * a single line and are not carried over. An empty list gives a record with zero amounts.
+	 */
+	public static OrderBookRecord sumOf(List<OrderBookRecord> records)
+	{
+	    OrderBookRecord total = new OrderBookRecord();
+	    boolean first = true;
+	    for (OrderBookRecord rec : records) {
+	        if (first) {
+	            total.copyText(rec);
+	            first = false;
+	        } else {
+	            total.keepCommonText(rec);
+	        }
+	        total.accumulate(rec);
+	    }
+	    return total;
+	}
+	
+	/**
+	 * Returns one summed record, built by sumOf, for each distinct combination of texts in
+	 * keyColumns, in the order the combinations first appear. An index that is not a text field
+	 * throws IllegalArgumentException. Without any key column all records form one group.
+	 */
+	public static List<OrderBookRecord> rollUp(List<OrderBookRecord> records, int[] keyColumns)
+	{
+	    for (int i=0; i<keyColumns.length; i++) {
+	        if (!isTextIndex(keyColumns[i])) {
+	            throw new IllegalArgumentException("Not a text column: " + keyColumns[i]);
+	        }
+	    }
+	    
+	    Map<List<Object>, List<OrderBookRecord>> groups =
+	        new LinkedHashMap<List<Object>, List<OrderBookRecord>>();
+	    for (OrderBookRecord rec : records) {
+	        List<Object> key = new ArrayList<Object>(keyColumns.length);
+	        for (int i=0; i<keyColumns.length; i++) {
+	            key.add(rec.getData(keyColumns[i]));
+	        }
+	        List<OrderBookRecord> group = groups.get(key);
+	        if (group == null) {
+	            group = new ArrayList<OrderBookRecord>();
+	            groups.put(key, group);
+	        }
+	        group.add(rec);
+	    }
+	    
+	    // The members of a group agree on every key column, so sumOf keeps those texts.
+	    List<OrderBookRecord> totals = new ArrayList<OrderBookRecord>(groups.size());
+	    for (List<OrderBookRecord> group : groups.values()) {
+	        totals.add(sumOf(group));
+	    }
+	    return totals;
+	}
+	
+	private double amountAt(int index)
+	{
+	    return ((Double)getData(index)).doubleValue();
+	}
+	
+	private static boolean isTextIndex(int index)
+	{
+	    for (int i=0; i<TEXT_INDEXES.length; i++) {
+	        if (TEXT_INDEXES[i] == index) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private void copyText(OrderBookRecord other)
+	{
+	    for (int i=0; i<TEXT_INDEXES.length; i++) {
+	        setData(other.getData(TEXT_INDEXES[i]), TEXT_INDEXES[i]);
+	    }
+	}
+	
+	/**
+	 * Blanks each text field that differs from other. A blanked field stays blank, because any
+	 * later text either differs from "" or is "" itself.
+	 */
+	private void keepCommonText(OrderBookRecord other)
+	{
+	    for (int i=0; i<TEXT_INDEXES.length; i++) {
+	        Object own = getData(TEXT_INDEXES[i]);
+	        Object text = other.getData(TEXT_INDEXES[i]);
+	        boolean same = own == null ? text == null : own.equals(text);
+	        if (!same) {
+	            setData("", TEXT_INDEXES[i]);
+	        }
+	    }
+	}
+	
+	/**
+	 * Percentage of own in own plus other, or 0 when the two add up to 0.
+	 */
+	private static double percentOf(double own, double other)
+	{
+	    double sum = own + other;
+	    return sum == 0 ? 0 : own * 100.0 / sum;
+	}
+	
+	/**
 	 * Buy plus sell frequency.
 	 */
 	public Double getTotalFreq()
@@ -192,6 +341,15 @@
 	    // The sum is built on each call and not stored. If either frequency was set to null
 	    // through its setter, this throws NullPointerException.
 	    return new Double(getBuyFrequency().doubleValue() + getSellFrequency().doubleValue());
+	}
+	
+	/**
+	 * Percentage of this record's total frequency in the total frequency of both records, or 0
+	 * when there is none. Always current, because getTotalFreq sums on each call.
+	 */
+	public Double getTotalFreqShare(OrderBookRecord other)
+	{
+	    return new Double(percentOf(getTotalFreq().doubleValue(), other.getTotalFreq().doubleValue()));
 	}
 	
 	public Double getTotalValue()
@@ -202,6 +360,15 @@
 	    return (Double)getData(TOTAL_VALUE_INDEX);
 	}
 	
+	/**
+	 * Percentage of this record's total value in the total value of both records, or 0 when there
+	 * is none. Reads the stored totals, so it is as stale as getTotalValue after a setter.
+	 */
+	public Double getTotalValueShare(OrderBookRecord other)
+	{
+	    return new Double(percentOf(getTotalValue().doubleValue(), other.getTotalValue().doubleValue()));
+	}
+	
 	public void setTotalValue(Double totalValue)
 	{
 	    setData(totalValue, TOTAL_VALUE_INDEX); 
@@ -213,6 +380,15 @@
         return (Double)getData(TOTAL_VOLUME_INDEX);
     }
     
+    /**
+     * Percentage of this record's total volume in the total volume of both records, or 0 when
+     * there is none. Reads the stored totals, like getTotalValueShare.
+     */
+    public Double getTotalVolumeShare(OrderBookRecord other)
+    {
+        return new Double(percentOf(getTotalVolume().doubleValue(), other.getTotalVolume().doubleValue()));
+    }
+    
     public void setTotalVolume(Double totalVolume)
     {
         setData(totalVolume, TOTAL_VOLUME_INDEX); 
@@ -221,6 +397,15 @@
     public Double getPlusAskValue()
     {
         return (Double)getData(DERIVED_VALUE1_INDEX);
+    }
+    
+    /**
+     * Percentage of this record's plus-ask value in the plus-ask value of both records, or 0 when
+     * there is none. Reads the stored values, like getTotalValueShare.
+     */
+    public Double getPlusAskShare(OrderBookRecord other)
+    {
+        return new Double(percentOf(getPlusAskValue().doubleValue(), other.getPlusAskValue().doubleValue()));
     }
     
     public void setPlusAskValue(Double plusAsk)
@@ -413,7 +598,8 @@
 
 	/**
 	 * computeDerivedValues unboxes this value, so after setting null here its next run throws
-	 * NullPointerException. The same holds for ask volume, bid volume and last value.
+	 * NullPointerException. The same holds for ask volume, bid volume and last value. accumulate
+	 * throws it for a null in any parsed amount, on either record.
 	 */
 	public void setBidValue(Double bidValue) {
 	    setData(bidValue, BID_VALUE_INDEX);
